A burst of gifts in a call or chat makes the full-screen gift view do more work than it needs to. Each gift hides and shows the SVGA view through `GONE`, and every such flip asks the whole screen to measure and lay out again. That happens twice per gift while the video call is running underneath. Each gift also creates a new playback listener and a new "advance the queue" task.

The gift view should switch gifts with a cheap show and hide, and with no per-gift allocations. Queue order, skipping of uncached gifts, and the begin and end notifications must stay as they are.

Today every gift that reaches `handleMessage` goes through the same cycle. The SVGA child is shown with `setVisibility(View.VISIBLE)` and playback is started with a freshly built `SvgaInputStreamRequest`. When `onFinished` arrives, the child is set back to `View.GONE`. The child starts out `GONE` in the constructor as well. On Android, a change into or out of `GONE` is a layout change: `setVisibility` calls `requestLayout`, and that walks up to the root. On the next frame the window then measures and lays out again.

This view sits over the video call layout and the chat screen. So a gift burst triggers a full measure and layout pass of a busy screen once when each gift starts and once when it ends. Nothing about the child's size changes between those passes, because it is `MATCH_PARENT` in both dimensions inside the `FrameLayout`.

There is also a smaller, per-gift cost. Each `handleMessage` allocates a new anonymous `SVGACallback`, and it captures `data` only so that `onFinished` can report `onEnd`. Every `post(looper::handleNextMsg)` evaluates the method reference again and produces a new `Runnable`. That happens on the skip path and on the finish path alike. None of these objects carries state that differs between gifts except the captured `AnimatorData`.

The fix for the layout churn is to use `View.INVISIBLE` as the hidden state, both in the constructor and when a gift ends. An invisible child keeps its place in the layout. Going from `INVISIBLE` to `VISIBLE` only invalidates drawing, so showing the next gift no longer remeasures the screen. The view is full-screen and stays the same size, so keeping it laid out while idle costs nothing noticeable. Android also delivers no touch events to an invisible child, so taps still fall through to the call or chat UI the way they do while it is gone.

I considered a different approach: keep the view visible across back-to-back gifts and hide it only when the queue drains. That would depend on knowing whether `handleNextMsg` dispatches synchronously and whether the looper is empty. Both are probably true but still have to be checked against `MsgLooper`. The `INVISIBLE` route needs no assumptions about the looper and gives the main win on its own.

For the allocations, I keep one `Runnable` field, `nextMsgTask`, that wraps `looper::handleNextMsg`. Both `post` calls use it. The field must be declared after `looper`, because the method reference binds the receiver when the field is initialised; declared before it, it would not compile, because the initialiser would make an illegal forward reference to `looper`. The `SVGACallback` also becomes a single field.

The shared callback has to learn which gift is on screen, so `handleMessage` stores the current `AnimatorData` in a `playingData` field before it starts playback. The callback's `onFinished` delegates to a private `onGiftFinished` method. That method reads and clears `playingData`, hides the child, reports `onEnd`, and posts `nextMsgTask`. Delegating to a method, rather than touching `svgaView` inside the anonymous class, keeps the field initialiser clear of any read of the blank final `svgaView` before the constructor assigns it.

The queue stays serial. That is what makes a single `playingData` slot safe: `handleNextMsg` is only requested after a skip or after `onFinished`, so at most one gift is ever playing. The order inside the finish path stays the same as before: hide, then `onEnd`, then post the next message. The skip path still posts rather than calling the looper directly, so the queue advances after `handleMessage` returns. The comments about posting on skip and about a failed decode arriving as `onFinished` stay true. The second one moves to the doc of the new method, because the anonymous callback it annotated no longer lives in `handleMessage`.

One edge case does change. Suppose the player ever delivered `onFinished` twice for one gift. Before, the second call would report `onEnd` again with the captured data. Now `playingData` is already `null` by then, so `onEnd` is not repeated, although the hide and the post still happen. I guard the `onEnd` call with a `null` check for that reason. That should not occur in normal playback, and dropping a duplicate end notification is harmless for callers. `startPlayAnim` never sets `playAnimationCallback` anyway, so today both notifications are no-ops. `onDetachedFromWindow` still clears the pending messages and stops the animation. If stopping fires `onFinished`, that runs through the same method as before.

Callers are unaffected. They only call `startPlayAnim` with a gift id string, from the video call layout and the chat activity, and that method is untouched. The public constructors, the `MsgHandler` implementation and the playback parameters stay as they are. Those parameters include `setLoops(data.playCount)` and the SVGA path lookup through the config manager.

Here is a concrete case: three cached gifts A, B and C sent in quick succession. Today the child starts `GONE`. A makes it `VISIBLE`, which is a layout request, and A's end makes it `GONE`, which is another. The same happens for B and C, so the burst costs six layout requests on the full screen. It also allocates three callbacks and three `Runnable`s for the posts. With the new lines the child starts `INVISIBLE`, and the same burst makes six visibility flips that only invalidate, with no layout requests from this view and no callback or `Runnable` allocations.

A gift X whose big SVGA is not cached still gets an empty path from `getGiftBigSvgaFolder`. The view stays hidden and the queue advances on the next loop iteration. The only difference is that the posted task is the shared one.

A test should pin down several things. A sequence of gifts should still play one at a time in the order sent. A gift with no cached file should be skipped without blocking the ones behind it. The child should be invisible, not gone, both before the first gift and after the last. `onBegin` and `onEnd` should each fire once per played gift with the right `AnimatorData` and `roomGift` when a callback is present. Finally, detaching while a gift plays should start nothing else afterwards.

@@ -26,6 +26,29 @@
 
     private final SVGAImageView svgaView;
     private final MsgLooper<AnimatorData> looper = new MsgLooper<>();
+    /** Asks the looper for the next gift; one instance serves every post, declared after looper. */
+    private final Runnable nextMsgTask = looper::handleNextMsg;
+    /** The gift on screen, read by the shared callback when its playback ends. */
+    private AnimatorData playingData;
+    /** One callback for every gift, so a burst of gifts allocates no listener per gift. */
+    private final SVGACallback playCallback = new SVGACallback() {
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+            onGiftFinished();
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
+    };
 
     public GiftPlayView(Context context) {
         this(context, null);
@@ -34,7 +57,9 @@
     public GiftPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         svgaView = new SVGAImageView(context);
-        svgaView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE: the view keeps its layout while idle, so showing a gift
+        // only redraws instead of laying out the whole screen again.
+        svgaView.setVisibility(View.INVISIBLE);
         addView(svgaView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         looper.addHandler(this);
     }
@@ -57,38 +82,31 @@
         if (TextUtils.isEmpty(path)) {
             // A skipped gift still asks for the next message, posted so the queue advances after
             // this call returns rather than inside it.
-            post(looper::handleNextMsg);
+            post(nextMsgTask);
             return;
         }
         // startPlayAnim sets only roomGift, so playCount and the callback hold whatever a new
         // AnimatorData starts with.
         if (data.playAnimationCallback != null) data.playAnimationCallback.onBegin(data);
+        // The queue is serial, so a single slot is enough for the gift on screen.
+        playingData = data;
         svgaView.setVisibility(View.VISIBLE);
         new SvgaInputStreamRequest(getContext(), path)
                 .setLoops(data.playCount)
-                .setCallback(new SVGACallback() {
-                    @Override
-                    public void onPause() {
-                    }
+                .setCallback(playCallback)
+                .into(svgaView);
+    }
 
-                    @Override
-                    public void onFinished() {
-                        // A failed decode also arrives here, because SvgaRequest reports errors as
-                        // onFinished, so the queue moves on either way.
-                        svgaView.setVisibility(View.GONE);
-                        if (data.playAnimationCallback != null) data.playAnimationCallback.onEnd(data.roomGift);
-                        post(looper::handleNextMsg);
-                    }
-
-                    @Override
-                    public void onRepeat() {
-                    }
-
-                    @Override
-                    public void onStep(int frame, double percentage) {
-                    }
-                })
-                .into(svgaView);
+    /**
+     * Ends the gift on screen and asks for the next one. A failed decode also arrives here,
+     * because SvgaRequest reports errors as onFinished, so the queue moves on either way.
+     */
+    private void onGiftFinished() {
+        AnimatorData data = playingData;
+        playingData = null;
+        svgaView.setVisibility(View.INVISIBLE);
+        if (data != null && data.playAnimationCallback != null) data.playAnimationCallback.onEnd(data.roomGift);
+        post(nextMsgTask);
     }
 
     /**
